The ads module always reads its configuration from a file called ads_conf (or its staging counterpart) and always caches wallytag data in a directory called wallytag. An app that carries several editions, or runs two containers side by side, cannot point the module at another ad configuration or keep the cached wallytag data apart without rebinding things itself. Let an app choose both names when it sets up the module, with the staging variant and the missing-file error following the chosen configuration name. Apps that use the existing module as it is must see no difference.

The module is a single top-level value, adsModule, and both names it depends on are private constants. ADS_CONF_NAME is used for the staging lookup, the production lookup and the two failure texts, while WALLY_TAG_DIR_NAME_CACHE goes straight into the CachesDirectory given to WallyTagManager. Nothing outside can influence either one. An app that ships two ad configurations has to override the AdConfig binding and repeat the staging logic, which is exactly what this module is there to provide.

The smallest honest way to open this up is to turn the module body into a function, createAdsModule, that takes confName and wallyTagDirName, each defaulting to the present constant. The existing adsModule stays a public value of type DI.Module and is simply the result of calling that function with no arguments. Anything that imports adsModule today therefore still compiles and gets the same bindings built from the same names. I give the function its own name rather than overloading adsModule, because a value and a function sharing one name read confusingly at the import site.

I considered reading the names from the container instead, as optional tagged strings. That would hide the option from anyone reading the module's signature, and a mistyped tag would silently fall back to the default. Parameters are visible, checked by the compiler and documented in one place. I also prefer two separate parameters to deriving the cache directory from the configuration name: an app may want a different configuration with the usual directory, and deriving it would make that impossible.

With the defaults and STAGE_ADS enabled, the provider asks for ads_conf_stage with extension json and then, if that gives nothing, for ads_conf. That holds before and after. With confName set to ads_conf_sport and the flag on, the new lines ask for ads_conf_sport_stage first and then ads_conf_sport; with the flag off they ask only for ads_conf_sport. Today there is no way to get either of those lookups, since both calls are tied to the constant. Passing wallytag_sport as the directory name likewise gives CachesDirectory that name where it now always receives wallytag.

If a chosen configuration does not exist, I do not fall back to ads_conf. Serving another edition's ads because of a typo is worse than failing, and the present code already treats a missing configuration as fatal. The log line and the Throwable must then name the file that was actually wanted, so for ads_conf_sport both read "Could not load content of file: ads_conf_sport.json". For the default name the text is unchanged. The name is given without its extension; passing ads_conf_sport.json would end up looking for a doubled extension, so the documentation says so.

The module name needs a deliberate decision. I keep "ads" for every variant, because all of them bind the same AdConfig and WallyTagManager types, and two of them in one container would collide. Kodein's importOnce goes by module name, so a customised module imported first makes a later importOnce of adsModule a no-op, which is what an app wants if some other module pulls in the default. The reverse order would leave the default in place, so the function's documentation tells callers to import their own variant first. Two editions at once therefore mean two containers, and separate directory names keep their cached data apart.

A test should use a fake DeviceUtilsInterface that records requested names. It should pin the lookup order for the default and a custom name with the staging flag on, the single lookup with it off, and the fallback when only the production file exists. It should also check the error text for a missing custom file, and that importing a custom variant first and then adsModule through importOnce keeps the custom configuration.

@@ -18,17 +18,31 @@
 import org.kodein.di.singleton
 
 /**
- * Staging config is this name plus "_stage", same json extension.
+ * Default name of the ads config file, without its json extension.
  */
 private const val ADS_CONF_NAME = "ads_conf"
+
+/**
+ * Default name of the cache directory used by the wallytag manager.
+ */
 private const val WALLY_TAG_DIR_NAME_CACHE = "wallytag"
 
 /**
  * A KODEIN module for ads library, providing ad configuration and wallytag manager
  * <ul><li>ad configuration (final production or testing staging ad config, depending on development flags)</li>
  * <li>ad wallytag manager</li></ul>
+ *
+ * Every variant keeps the module name "ads", so a container can hold only one of them. When another module
+ * imports [adsModule] with importOnce, import the customised variant before it.
+ *
+ * @param confName name of the ads config file, without its json extension. Staging config is this name plus
+ * "_stage", same json extension.
+ * @param wallyTagDirName name of the cache directory used by the wallytag manager.
  */
-val adsModule = DI.Module("ads") {
+fun createAdsModule(
+    confName: String = ADS_CONF_NAME,
+    wallyTagDirName: String = WALLY_TAG_DIR_NAME_CACHE
+): DI.Module = DI.Module("ads") {
     // importOnce lets other modules import these too without binding them twice.
     importOnce(devFlagsModule)
     importOnce(deviceUtilsModule)
@@ -44,20 +58,26 @@
         // Let's load the current ads configuration. If we are in ads test environment, load test ads json file,
         // falling back to the production one when it is missing.
         val adsConf =
-            (if (devFlags.isEnabled(DevFlag.STAGE_ADS)) dui.contentOfFile("${ADS_CONF_NAME}_stage", "json") else null)
-                ?: dui.contentOfFile(ADS_CONF_NAME, "json")
+            (if (devFlags.isEnabled(DevFlag.STAGE_ADS)) dui.contentOfFile("${confName}_stage", "json") else null)
+                ?: dui.contentOfFile(confName, "json")
 
         // If neither exist, then we can't run the app.
         adsConf
             ?.let { JsonByteSerializer.json.decodeFromString<AdConfig?>(String(it, Charsets.UTF_8))!! }
             ?: run {
-                Logger.e("Could not load content of file: ${ADS_CONF_NAME}.json")
-                throw Throwable("Could not load content of file: ${ADS_CONF_NAME}.json")
+                Logger.e("Could not load content of file: ${confName}.json")
+                throw Throwable("Could not load content of file: ${confName}.json")
             }
     }
     // Singleton: one manager per container, built on first request, so all users share one
     // wallytag cache directory.
     bind<WallyTagManager>() with singleton {
-        WallyTagManager(instance(), CachesDirectory(WALLY_TAG_DIR_NAME_CACHE), instance(), instance())
+        WallyTagManager(instance(), CachesDirectory(wallyTagDirName), instance(), instance())
     }
 }
+
+/**
+ * The ads module with the default config file and wallytag cache directory names.
+ * Use [createAdsModule] to choose other ones.
+ */
+val adsModule: DI.Module = createAdsModule()
